The country lookup behind phone verification gives up on the phone's network and SIM card whenever the app lacks READ_PHONE_STATE. It then falls straight to the locale, even though only reading the line number needs that permission. The SIM country is never consulted at all. Whatever string the steps produce is returned as it is: an empty locale country, a non-geographic or numeric region, or a code upper-cased by the device's default locale. The lookup should use every permission-free source it can and return only regions the phone number library supports, or null.

Today getCountryRegionFromPhone asks for a TelephonyManager only when checkCallingOrSelfPermission reports READ_PHONE_STATE as granted. Otherwise telephonyManager stays null, and a comment says that only the locale fallback can run. That ties two different things together. The permission guards getLine1Number. The network country ISO and the SIM country ISO are readable without it. A user who declines the permission on a phone with a working SIM therefore gets whatever the device locale says, which is often a generic language setting and not the country the number belongs to.

The second gap is the SIM. The javadoc promises the phone number, then the GSM/CDMA network, then the locale. getSimCountryIso is never called, though it is the natural source when the network ISO comes back empty: airplane mode, no coverage, or a CDMA network that reports nothing useful. The SIM describes the home country of the subscription, which is what a phone verification screen wants to pre-select.

The third problem is the values themselves. Nothing checks that a step produced a usable region. A locale with no country gives "" from getCountry, and the final toUpperCase returns "" instead of null. A locale like es-419 gives "419". parseNumber can hand back the library's non-geographic code "001" for an international number such as +800. None of these is a region a phone field can use. The upper-casing is done with the default locale, so under a Turkish locale an ISO code like "ci" would become a dotted capital I and no longer match anything.

The structure of the fallback block adds a subtler issue. The network query and the locale query share one try. If getNetworkCountryIso throws, needPermission is set and the locale step is skipped entirely, so the method returns null even though the locale was perfectly readable.

I want to fix all of this without touching what callers rely on. The plan is to always obtain the TelephonyManager, still inside its own try that sets needPermission on failure. I compute the permission check into a local boolean and use it only to gate the getLine1Number path. After the line number, the method tries the network ISO, then the SIM ISO, then the locale. Each has its own try, so one failing source no longer hides the next, and each failure still sets needPermission as the field's comment promises. The outer catch keeps its last-resort locale read.

To reject unusable values, every candidate passes through one small private helper. It returns null for empty input, trims and upper-cases with Locale.ROOT, and returns the code only if PhoneNumberUtil.getInstance().getSupportedRegions() contains it. The library's own region list is the right yardstick because the result feeds phone-number handling: a region the library cannot format or validate is as good as none. The supported set leaves out the non-geographic "001", and numeric UN regions are not in it either. The locale read appears twice, in the normal fallback and in the outer catch, so it moves into a second private helper that also goes through the validation. That means a java.util.Set import. Because the helper already upper-cases, the final return simply returns countryRegion. The old comment about lower-case network codes moves into the helper, where the upper-casing now happens.

I considered other shapes. I could keep the permission gate and only add validation, but that leaves the main weakness in place. I could also drop the line-number step. Without a default region, parseNumber only understands "+" numbers, and many SIMs store the number nationally, so that step often yields nothing. Still, when it does work it is the most specific source, and parseNumber is public and tested on its own, so I leave it unchanged and only validate its output in the caller. I also keep config.locale instead of switching to the newer locale list API, because that is a separate concern.

Here are two examples. Take a device without the permission, with network ISO "eg" and locale en_US. Today telephonyManager is null, the network is never asked, and the method returns "US". With the new lines the line number is skipped, the network gives "eg", the helper turns it into "EG", and that is returned. Now take a device with the permission, an empty network ISO, SIM ISO "sa" and a locale of es-419. Today the locale step runs and returns "419". With the new lines the SIM step returns "SA".

Callers will notice a few things. The method can now return null where it used to return "" or a non-region string. The verify-phone screen already has to cope with null, because the old code could return it, so this should be safe, though it is worth confirming that its handling of null and of "" match. A device without the permission now gets the network or SIM country instead of the locale's. The needPermission flag keeps its documented meaning. It still starts false and becomes true only when some step throws, so a missing permission by itself still leaves it false.

The existing tests expect "EG", "JO" and "SA" from the application context, and "MA" and null from parseNumber directly. The parseNumber cases are untouched. The three region cases all use supported regions, and upper-casing "jo" still gives "JO". If a test relies on the permission being absent to reach the locale while a network or SIM country is also configured, it would now see the telephony value, so the test setup probably needs a check there. New tests should pin down a few things. A network ISO should be used without the permission. The SIM ISO should be used when the network ISO is empty. A locale without a country, or with "419", should give null. A network failure should still fall through to the locale.

Edge cases: a network ISO with stray whitespace is trimmed before the lookup. A null TelephonyManager, possible on devices without telephony, skips all three telephony steps cleanly because each is guarded. getSupportedRegions returns an unmodifiable view of the same set each time, so calling it per candidate is cheap enough and needs no extra state.

The javadoc gets updated so it mentions the SIM step, says that only the number lookup needs READ_PHONE_STATE, and says that the result is a supported region or null. The comment on the permission gate changes to match, since the old claim that only the locale can run without the permission would become false.

@@ -12,6 +12,7 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.Locale;
+import java.util.Set;
 
 public class PhoneUtils {
 
@@ -23,10 +24,14 @@
 
 	/**
 	 * Returns the country region code (ISO format like "US") based on the
-	 * phone number or the current GSM/CDMA network. When the country can't be
-	 * determined that way, it gets the locale's country.
+	 * phone number, the current GSM/CDMA network or the SIM card. When the
+	 * country can't be determined that way, it gets the locale's country.
+	 * Only the phone number lookup needs READ_PHONE_STATE; the network and
+	 * SIM lookups run without it. Only regions supported by the phone number
+	 * library are returned.
 	 * 
-	 * @return String The region/local country code in ISO format ("US")
+	 * @return String The region/local country code in ISO format ("US"), or
+	 *         null when no supported region can be found
 	 */
 	
 	public static  String getCountryRegionFromPhone(Context context) {
@@ -36,30 +41,28 @@
 		
 		try {
 			TelephonyManager telephonyManager;
-			// Without the permission, only the locale fallback can run.
-			if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE ) == PackageManager.PERMISSION_GRANTED) {
-				try {
-					telephonyManager = (TelephonyManager) context
-							.getSystemService(Context.TELEPHONY_SERVICE);
-				} catch (Exception e) {
+			try {
+				telephonyManager = (TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+			} catch (Exception e) {
 
-					e.printStackTrace();
-					needPermission = true;
-					telephonyManager = null;
-				}
-			} else {
-				
+				e.printStackTrace();
+				needPermission = true;
 				telephonyManager = null;
 			}
 
-			if (telephonyManager != null) {
+			// Only the line number needs the permission; the network and SIM
+			// country can be read without it.
+			boolean canReadNumber = context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE ) == PackageManager.PERMISSION_GRANTED;
+
+			if (telephonyManager != null && canReadNumber) {
 				try {
 					String phoneNumber = telephonyManager.getLine1Number();
 					// Empty or all-zero numbers such as "0000" are skipped, because they carry no
 					// country.
 					if (!(TextUtils.isEmpty(phoneNumber) ||
 							phoneNumber.matches("^0*$"))) {
-						countryRegion = parseNumber(phoneNumber);
+						countryRegion = toSupportedRegion(parseNumber(phoneNumber));
 					}
 				} catch (Exception e1) {	
 					e1.printStackTrace();
@@ -72,18 +75,30 @@
 				try {
 					// query the network
 					if (telephonyManager != null) {
-						countryRegion = telephonyManager
-								.getNetworkCountryIso();
+						countryRegion = toSupportedRegion(telephonyManager
+								.getNetworkCountryIso());
 					}
+				} catch (Exception e) {
+					needPermission = true;
+				}
+			}
 
+			if (countryRegion == null) {
+				try {
+					// query the SIM card
+					if (telephonyManager != null) {
+						countryRegion = toSupportedRegion(telephonyManager
+								.getSimCountryIso());
+					}
+				} catch (Exception e) {
+					needPermission = true;
+				}
+			}
+
+			if (countryRegion == null) {
+				try {
 					// get the locale country
-					if (TextUtils.isEmpty(countryRegion)) {
-
-						Configuration cofig = context.getResources()
-								.getConfiguration();
-						Locale locale = cofig.locale;
-						countryRegion = locale.getCountry();
-					}
+					countryRegion = getLocaleRegion(context);
 				} catch (Exception e) {
 					needPermission = true;
 				}
@@ -94,17 +109,13 @@
 			needPermission = true;
 			try {
 				
-				Configuration cofig = context.getResources()
-						.getConfiguration();
-				Locale locale = cofig.locale;
-				countryRegion = locale.getCountry();
+				countryRegion = getLocaleRegion(context);
 				
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
 		}
-		// Network ISO codes come in lower case, so "jo" is returned as "JO".
-		return countryRegion != null ? countryRegion.toUpperCase() : null;
+		return countryRegion;
 	}
 
 	/**
@@ -127,4 +138,28 @@
 		return regionCode != null ? regionCode : null;
 	}
 
+	/**
+	 * Upper-cases a region candidate and returns it only when the phone number
+	 * library supports it. Empty values, the non-geographic "001" and numeric
+	 * locale regions such as "419" return null.
+	 */
+	private static String toSupportedRegion(String candidate) {
+		if (TextUtils.isEmpty(candidate))
+			return null;
+		// Network and SIM ISO codes come in lower case, so "jo" becomes "JO".
+		String region = candidate.trim().toUpperCase(Locale.ROOT);
+		Set<String> supported = PhoneNumberUtil.getInstance().getSupportedRegions();
+		return supported.contains(region) ? region : null;
+	}
+
+	/**
+	 * Returns the supported region of the configured locale, or null.
+	 */
+	private static String getLocaleRegion(Context context) {
+		Configuration cofig = context.getResources()
+				.getConfiguration();
+		Locale locale = cofig.locale;
+		return toSupportedRegion(locale.getCountry());
+	}
+
 }
